Video posts in the fan-circle attention list never show a preview frame. When a row binds a post with a video URL, the player's thumbnail is cleared to empty, and nothing ever fills it. The row already has a handler that accepts a bitmap for a position and drops stale ones, but no code reads a frame or sends it there. Each video row should show a frame from its own video once one can be read. The frame must not be lost again on the refresh that follows a praise. A frame for a recycled row must never land on it.

In the media branch of getView, a video post gets its player made visible, `setUp` with the judged URL, and its tag set to the position. Before that, unless the praise refresh path keeps the image, `thumbImageView.setImageBitmap(null)` empties the thumbnail. A local `Handler` is built in the same branch. On `what == 1` it compares the player's tag with `msg.arg1`, sets `msg.obj` as the thumbnail, and resets `isrefresh`. Nothing ever posts to that handler. It is a local variable that goes out of scope at the end of the branch, so the thumbnail stays empty for every video post.

The static `createVideoThumbnail` in this class reads a frame through `MediaMetadataRetriever`. Several other adapters and an activity call it with the judged video URL and 400 by 400, which is the established way to get a preview in this app. It opens a network source, so it must not run on the main thread. I start a plain `Thread` for each video bind that needs a frame. It calls `createVideoThumbnail(thumbUrl, 400, 400)` and sends the result back with `obtainMessage(1, thumbPosition, 0, bitmap).sendToTarget()`. The handler was created on the main thread inside getView, so the bitmap is applied there. I leave `createVideoThumbnail` itself alone, because the other callers depend on exactly what it returns today.

The existing tag check already makes this safe against recycling. The player's tag is set to `position` before the thread starts. If the row is rebound to another position before the frame arrives, the tag no longer equals `arg1` and the bitmap is dropped. For example, take a video post at position 3. Today it shows a blank thumbnail forever. With the change, a message with `arg1` 3 arrives. The tag is still 3, so the frame is shown and `isrefresh` goes back to false. If the row was scrolled and rebound to position 9 in the meantime, the tag is 9, the message for 3 is ignored, and position 9's own thread delivers its frame.

The praise refresh complicates this. After a praiser reload, `mHandler` sets `isrefresh`. On the next bind of the same position, the placeholder reset is skipped so the image does not flicker. If that bind started a new read, the thumbnail would be replaced by the same frame after a network round trip, for no gain. So I compute the existing condition once into a final `keepThumb`. It is true when `isrefresh` holds and the image tag already equals `position`. It guards both the reset and the new read. For a fresh bind, the reset and the read happen together. For a praise rebind, the thumbnail shown before stays and no thread starts. The `isrefresh` field comment says the video thumbnail handler sets it back to false, and that statement now becomes true in practice.

I rename the local handler to `thumbHandler` and make it final. The Runnable captures it, and the name no longer shadows the adapter's `mHandler` field. The comment in `praiserHandler` explains that a local handler of the same name is out of scope there. That comment would become misleading, so I reword it to say the praiser reply goes to the field `mHandler` and the video branch uses its own thumbnail handler. I also extend the comment above the reset to say that a kept thumbnail means no new frame is read.

Edge cases: `createVideoThumbnail` returns null when the source cannot be opened or read. The handler then sets a null bitmap, which matches the blank state the reset left, and it still clears `isrefresh`. The Thread captures a final copy of the position and the judged URL, not the record or holder. So a later change to `recordList` does not affect what is read, and the tag check still decides whether the result applies. Image-only posts and text-only rows are untouched, because the thread starts only inside the video branch.

I considered caching bitmaps per URL to avoid rereading while scrolling. That is a separate concern, and it would change memory use. The other adapters that already call `createVideoThumbnail` do nothing of the sort, as far as I can tell. The tag check is what keeps repeated reads correct.

A test should cover several cases. A bind of a video post should deliver a message with `what` 1 and `arg1` equal to the position, and the thumbnail should be set when the tag still matches. A message whose `arg1` differs from the current tag should leave the thumbnail alone. A rebind of the same position right after a praiser reload should neither clear the thumbnail nor start another read.

@@ -203,8 +203,10 @@
                 viewHolder.viewplayer.setVisibility(View.GONE);
                 // isrefresh is set by mHandler after a praiser list reload. While it is true and the
                 // row is rebound for the same position, the image and video thumbnail stay instead
-                // of being reset to the placeholder.
-                if (!isrefresh || !Integer.valueOf(position).equals(viewHolder.postImg.getTag())) {
+                // of being reset to the placeholder, and no new video frame is read.
+                final boolean keepThumb = isrefresh
+                        && Integer.valueOf(position).equals(viewHolder.postImg.getTag());
+                if (!keepThumb) {
                     viewHolder.postImg.setImageResource(R.drawable.moren);
                     viewHolder.viewplayer.thumbImageView.setImageBitmap(null);
                 }
@@ -217,7 +219,7 @@
                 if (myInfo.getVideoUrl() != null && !"".equals(myInfo.getVideoUrl())) {
                     viewHolder.viewplayer.setVisibility(View.VISIBLE);
                     final ViewHolder holder = viewHolder;
-                    Handler mHandler = new Handler() {
+                    final Handler thumbHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -242,6 +244,19 @@
                     viewHolder.viewplayer.setUp(BaseUtils.judgeImgUrl(myInfo.getVideoUrl()), "", false);
                     viewHolder.viewplayer.setTag(position);
                     viewHolder.postImg.setVisibility(View.GONE);
+                    // The frame is read off the main thread and handed to thumbHandler with this
+                    // position as arg1, so the tag check there drops it if the row has moved on.
+                    if (!keepThumb) {
+                        final int thumbPosition = position;
+                        final String thumbUrl = BaseUtils.judgeImgUrl(myInfo.getVideoUrl());
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = createVideoThumbnail(thumbUrl, 400, 400);
+                                thumbHandler.obtainMessage(1, thumbPosition, 0, bitmap).sendToTarget();
+                            }
+                        }).start();
+                    }
                 } else {
                     // Tapping the image opens the pager at the first of all comma-separated URLs,
                     // each passed through judgeImgUrl.
@@ -390,9 +405,9 @@
                                             index = position;
                                             container = holder.boundPosition == position
                                                     ? holder.headerContainer : null;
-                                            // This is the adapter's field mHandler; the local
-                                            // handler of that name in the video branch is out of
-                                            // scope here.
+                                            // This is the adapter's field mHandler, which handles
+                                            // praiser replies; the video branch uses its own
+                                            // thumbHandler for frames.
                                             mHandler.handleMessage(msg);
                                         }
                                     };
